Each of the six back-office operations rebuilds the same endpoint lookup inline. Every call passes BackOffice.class, the method name and a Class array whose second element is always ApiResponseCallback.class to ApiUtils.getURIByAPI. The calls are long and almost identical, so a slip in any one is easy to miss. Adding a seventh operation means copying the whole pattern again. The lookup should exist once, and each method should state only what is unique to it: its name and its request type. Endpoints, request handling and callbacks must behave exactly as they do now.

Today every public method in this class does two things in one long line. It resolves its endpoint by calling ApiUtils.getURIByAPI with BackOffice.class, its own name as a string, and a Class array holding its request class and ApiResponseCallback.class. It then passes that result, with the context, timeout, selected environment, request, callback and response class, to ApiRequestUtils.doRequest. Two of the arguments to getURIByAPI never vary: the owning class and the trailing ApiResponseCallback.class. Only the method name and the request class change from one operation to the next.

That repetition is the weakness. The comment on contabilizza already warns that the name string and the Class array restate the signature and must be kept in step with it. With the array written out six times, there are six places where someone could drop or reorder the callback class. Each would give a lookup that probably fails at runtime rather than at compile time. A new operation would also be copied from a neighbour, carrying the same risk.

I want a single private static helper that takes the method name and the request class. It builds the array with ApiResponseCallback.class as the second parameter type and returns what getURIByAPI returns. Each method then calls doRequest with that helper's result in the fourth position. getURIByAPI probably returns the path as a String, since its result goes straight into doRequest where a URI string is expected. That still has to be checked when this is compiled, and the helper's return type should follow it.

I considered going further and wrapping the whole doRequest call in one generic helper. I am not doing that. The type doRequest expects for the request argument is not known here, and a helper typed on Object or a fresh type parameter might not compile against it. I also considered deriving the request class from request.getClass() so that each method passes only its name. That changes behaviour in two ways: a null request would throw before doRequest is ever reached, and a subclass instance would make the reflective lookup search for a parameter type the method does not declare. Passing the declared request class explicitly keeps the lookup identical.

Take contabilizza as an example. Today it calls getURIByAPI(BackOffice.class, "contabilizza", new Class[]{ApiContabilizzaRequest.class, ApiResponseCallback.class}). With the helper, the call becomes uriFor("contabilizza", ApiContabilizzaRequest.class), which makes exactly that call, so the resolved path stays whatever the @URI on contabilizza yields, "/bo/contabilizza". For reportPaymail, uriFor("reportPaymail", ApiReportPaymailRequest.class) still looks up the Java method name. The annotation's capitalised "/bo/ReportPayMail" is still what comes back, so the comment on that method stays true.

The helper is private, has a different name and carries no @URI annotation. A lookup by exact method name and parameter types should therefore never confuse it with the public operations. The public signatures, the @URI values and the order of the doRequest arguments stay as they are, so XPay's construction of BackOffice and any caller of these methods are unaffected. The methods still read context, timeout and selectedEnvironment at call time, as the class comment promises.

Two comments become inaccurate and need rewording. The class comment says each method passes its own class, name and parameter types to getURIByAPI. It should now say the lookup goes through a shared helper. The note on contabilizza speaks of a Class array restating the signature. It should now speak of the name string and request class given to the helper, with the same warning about renames. The argument-order comment inside contabilizza is still correct. The storna note about the callback type argument and the response class also still holds.

A test should pin down that each of the six operations resolves to the same endpoint as before. It can invoke each method with a stubbed request path, or call getURIByAPI with the old arguments and compare the result with what the helper returns. Checking reportPaymail gives "/bo/ReportPayMail" and storna gives "/bo/storna" covers both the mixed-case path and the last method, the one placed next to the helper.

@@ -1,9 +1,10 @@
 /*
  * Exposes six back-office operations, each sending one typed request through
  * ApiRequestUtils.doRequest with the context, timeout and environment inherited from
- * BaseManagement. Each method carries a @URI path and resolves its endpoint by passing its own
- * class, name and parameter types to ApiUtils.getURIByAPI. It then hands the request, the caller's
- * callback and the expected response class to doRequest. Set the environment and timeout on the
+ * BaseManagement. Each method carries a @URI path and resolves its endpoint through a shared
+ * helper that passes this class, the method's name and its parameter types to
+ * ApiUtils.getURIByAPI. It then hands the request, the caller's callback and the expected response
+ * class to doRequest. Set the environment and timeout on the
  * instance before calling, since each call reads those fields when it runs.
  */
 package it.evroza.xpay.WebApi.Classes;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * The method-name string and Class array given to getURIByAPI restate this signature. Renaming
-     * the method or changing its parameters means editing them too, and the same holds for every
+     * The method-name string and request class given to uriFor restate this signature. Renaming
+     * the method or changing its request type means editing them too, and the same holds for every
      * method below.
      */
     @URI(uriName = "/bo/contabilizza")
@@ -44,13 +45,13 @@
     {
         // Arguments go in doRequest's order: context, timeout, environment, resolved URI, request,
         // callback, then response class.
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(BackOffice.class, "contabilizza", new Class[]{ApiContabilizzaRequest.class, ApiResponseCallback.class}), apiContabilizzaRequest, callback, ApiContabilizzaResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uriFor("contabilizza", ApiContabilizzaRequest.class), apiContabilizzaRequest, callback, ApiContabilizzaResponse.class);
     }
 
     @URI(uriName = "/bo/reportOrdini")
     public void reportOrdini(ApiReportOrdiniRequest apiReportOrdiniRequest, ApiResponseCallback<ApiReportOrdiniResponse> callback)
     {
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(BackOffice.class, "reportOrdini", new Class[]{ApiReportOrdiniRequest.class, ApiResponseCallback.class}), apiReportOrdiniRequest, callback, ApiReportOrdiniResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uriFor("reportOrdini", ApiReportOrdiniRequest.class), apiReportOrdiniRequest, callback, ApiReportOrdiniResponse.class);
     }
 
     /**
@@ -60,19 +61,19 @@
     @URI(uriName = "/bo/ReportPayMail")
     public void reportPaymail(ApiReportPaymailRequest apiReportPaymailRequest, ApiResponseCallback<ApiReportPaymailResponse> callback)
     {
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(BackOffice.class, "reportPaymail", new Class[]{ApiReportPaymailRequest.class, ApiResponseCallback.class}), apiReportPaymailRequest, callback, ApiReportPaymailResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uriFor("reportPaymail", ApiReportPaymailRequest.class), apiReportPaymailRequest, callback, ApiReportPaymailResponse.class);
     }
 
     @URI(uriName = "/bo/richiestaPayMail")
     public void richiestaPayMail(ApiPayMailRequest apiPayMailRequest, ApiResponseCallback<ApiPayMailResponse> callback)
     {
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(BackOffice.class, "richiestaPayMail", new Class[]{ApiPayMailRequest.class, ApiResponseCallback.class}), apiPayMailRequest, callback, ApiPayMailResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uriFor("richiestaPayMail", ApiPayMailRequest.class), apiPayMailRequest, callback, ApiPayMailResponse.class);
     }
 
     @URI(uriName = "/bo/situazioneOrdine")
     public void situazioneOrdine(ApiSituazioneOrdineRequest apiSituazioneOrdineRequest, ApiResponseCallback<ApiSituazioneOrdineResponse> callback)
     {
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(BackOffice.class, "situazioneOrdine", new Class[]{ApiSituazioneOrdineRequest.class, ApiResponseCallback.class}), apiSituazioneOrdineRequest, callback, ApiSituazioneOrdineResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uriFor("situazioneOrdine", ApiSituazioneOrdineRequest.class), apiSituazioneOrdineRequest, callback, ApiSituazioneOrdineResponse.class);
     }
 
     /**
@@ -82,6 +83,15 @@
     @URI(uriName = "/bo/storna")
     public void storna(ApiStornaRequest apiStornaRequest, ApiResponseCallback<ApiStornaResponse> callback)
     {
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(BackOffice.class, "storna", new Class[]{ApiStornaRequest.class, ApiResponseCallback.class}), apiStornaRequest, callback, ApiStornaResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uriFor("storna", ApiStornaRequest.class), apiStornaRequest, callback, ApiStornaResponse.class);
+    }
+
+    /**
+     * Resolves the endpoint of the public method named methodName, whose parameters are always a
+     * request of requestClass followed by an ApiResponseCallback.
+     */
+    private static String uriFor(String methodName, Class<?> requestClass)
+    {
+        return ApiUtils.getURIByAPI(BackOffice.class, methodName, new Class[]{requestClass, ApiResponseCallback.class});
     }
 }
